Picking a fan level always leaves the fan popup open, so a screen that needs only one choice costs the user a second gesture to close it. Let a screen opt in to having the popup close as soon as a level is tapped, with the chosen level already on the device by then. Screens that do not ask for this must behave as they do today.

Each of the four click handlers does the same three things: it invokes `mCallback` with `mDev` and a level, stores that level on `mDev?.fan`, and calls `initView()`. None of them closes the popup. Staying open suits a user who is trying several speeds on a live device, but it is awkward where a single choice is all that is wanted. The popup has no setting that lets a screen choose between the two.

A screen could try to solve this itself by calling `dismiss()` from its own callback, but the order in the handlers works against that. The callback runs before the level is stored, deliberately, so that it can still read the old level. Closing from there would therefore start while the device still holds the old value, and anything done on dismissal could read stale data. `DevListFragment` does register a dismiss callback, so that moment matters to at least one screen. The close has to come from the popup, after the store.

I add a public Boolean property, `dismissOnSelect`, which is false by default. A property is enough because the choice belongs to the screen and has no logic of its own. I prefer it to a new parameter on the callback or the constructor, since `DevListFragment` and `SceneEditFragment` both build the popup from a context alone and must keep compiling. The four handlers would each need the same extra check in the same position, so I move their shared body into a private `selectLevel(level)`, and each handler passes only its number. That way the order of callback, store, refresh and close is written once.

Take a device whose fan level is 1 and a tap on `tvHigh`. At present the callback receives the device and 3 while the level still reads 1, then the level becomes 3 and the popup stays open. With `dismissOnSelect` false, exactly the same happens. With it true, the first steps are identical, and `dismiss()` is called once the level is 3. If the device is already at 3, the same tap still invokes the callback with 3 and then closes, which is right, because confirming the current level is also a choice. With no device set, the callback gets null, the safe call stores nothing, and the popup still closes.

A test should pin down that the default leaves the popup open after a tap, that each option still reports its own number (0, 3, 2 and 1 for auto, high, middle and low), and that with the option on, a dismiss callback reads the new level while the selection callback reads the old one. A quick second tap while the popup is closing would probably reach `selectLevel` again, so I still have to check on a device how that behaves.

@@ -25,6 +25,11 @@
      */
     private lateinit var mCallback: (NodeInfo?, Int) -> Unit
     private var mDismissCallback: (() -> Unit)? = null
+    /**
+     * Whether tapping a level also closes the popup. Off by default, so the popup stays open and
+     * the user can try several levels.
+     */
+    var dismissOnSelect = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_fan
@@ -35,32 +40,32 @@
         mIsCreate = true
 
         findViewById<I18NTextView>(R.id.tvAuto).setOnClickListener {
-            // The callback runs before the level is stored, so it can still read the old level
-            // from the device.
-            mCallback.invoke(mDev, 0)
-            mDev?.fan?.level = 0
-            initView()
+            selectLevel(0)
         }
 
         findViewById<I18NTextView>(R.id.tvHigh).setOnClickListener {
-            mCallback.invoke(mDev, 3)
-            mDev?.fan?.level = 3
-            initView()
+            selectLevel(3)
         }
 
         findViewById<I18NTextView>(R.id.tvMiddle).setOnClickListener {
-            mCallback.invoke(mDev, 2)
-            mDev?.fan?.level = 2
-            initView()
+            selectLevel(2)
         }
 
         findViewById<I18NTextView>(R.id.tvLow).setOnClickListener {
-            mCallback.invoke(mDev, 1)
-            mDev?.fan?.level = 1
-            initView()
+            selectLevel(1)
         }
 
         initView()
+    }
+
+    private fun selectLevel(level: Int) {
+        // The callback runs before the level is stored, so it can still read the old level
+        // from the device.
+        mCallback.invoke(mDev, level)
+        mDev?.fan?.level = level
+        initView()
+        // Closing comes last, so the dismiss callback already reads the new level.
+        if (dismissOnSelect) dismiss()
     }
 
     fun initView() {
